SimplePicker should hold its selection as a string, not as a wheel position. Today, replacing the data source leaves the wheel at its old position, so a different entry can end up chosen. A value set before any data arrives is lost, and an empty array leaves old strings on screen that can no longer be resolved. Keep the chosen string across replacements, falling back to the first entry when it is gone, and honour a value set early. Hide the wheel while there is no data. Let callers read the current string through getValue(). Replacing data must still not notify the listener.

The class offers strings to its callers, but the only record of what is chosen is the wheel's position. setValue turns a string into an index, hands it to the picker and forgets the string. convertView then sets a new range and new strings without asking which entry was chosen before. As long as the array is set once and never touched again, the two views agree. Once the array is replaced, the position survives and the meaning does not.

A small example shows it. With {"Mon","Tue","Wed"} and "Tue" chosen, the picker stands at 1. If the array becomes {"Sun","Mon","Tue","Wed"}, nothing in convertView moves the picker, so it presumably still stands at 1, which now reads "Mon". The listener hears nothing, so its owner still believes in "Tue". With the string remembered, the lookup in the new array gives 2, the picker is set to 2, and "Tue" is still the choice.

The second gap is ordering. setValue does all its work inside the check for a non-empty array, so calling it with "Tue" before any data exists has no effect at all, and the later array comes up without that choice. VacationSectionDialog sets the data first and the value afterwards, so it does not run into this, but nothing in the method tells other callers that the order matters. Keeping the string in a field, selectedValue, solves this along with the first problem: setValue stores it when there is nothing to search, and convertView looks it up when an array arrives.

The third gap is the empty array. convertView skips it, so the picker keeps its old range and strings while dataSource already points at the empty one. If the wheel then moves to position 2 with a listener registered, dataSource[2] is read from an array of length zero and throws; a null array fails in the same place. Hiding the picker while there is nothing to choose removes the stale strings from view. I use INVISIBLE and not GONE so that the space stays reserved and the surrounding layout does not jump when data comes back. This also means a view built without data shows no wheel until it gets some, so the constructor comment has to say so.

Hiding alone may not stop a wheel that is already turning, so the change callback also returns early when there is no data. That matters more than before, because the callback now records selectedValue whether or not anyone is listening. Without the check, an event arriving after the data is gone would fail even with no listener registered. The remembered string survives the empty phase, so {"A","B"} with "B" chosen, then an empty array, then {"B","C"} ends on "B" at position 0.

Replacement also makes me look at the order of the picker calls. At present the maximum is raised before the longer array is handed over, so for a moment the range reaches past the strings the picker holds. A picker that redraws its visible entries on each setter probably reads past the end of the old array at that point. Cutting the range to the single position 0, passing the strings, and then raising the maximum avoids this for longer and shorter arrays alike, since any non-empty array covers position 0. It needs no record of the previous length. The cut may move the wheel to 0, which is why the target position is worked out beforehand and set again at the end.

Repeated strings need some care. With {"A","B","A"} and the wheel at 2, handing over the same array again would send a plain search to 0. So convertView first checks whether the picker already stands on an entry equal to the remembered string and leaves the position alone if it does. setValue keeps its existing rule of taking the first equal entry, and a value that is missing still falls back to position 0. I use that same fallback when a replaced array no longer contains the chosen string, so there is one rule for both paths.

I considered telling the listener when a replacement changes the choice. I decide against it, because VacationSectionDialog registers its listener, supplies the data and sets the value, and an extra call between the last two would hand it an entry nobody picked. Replacement therefore stays silent, assuming that setting the picker's value in code does not fire its own change event; the explicit notification in setValue suggests as much, but it should be confirmed. A caller that needs to know where the wheel landed asks getValue(), which returns null while there is no data, even if a string is waiting.

For setValue with data present, the visible result is the same as now: the picker moves, and the listener hears the string at the position where the picker ended up. The only addition is that this string is remembered. An unknown value on {"A","B"} therefore stores "A", the entry that was reported, and not the string that could not be found.

Tests should pin down the longer array keeping "Tue" at 2, a vanished choice landing on the first entry, and a value set before the data being selected when the data arrives. They should also cover the same array with repeated strings not moving the wheel, and null and empty arrays hiding the picker, then showing it again with the old choice intact. A counting listener should confirm zero calls from setDataSource and exactly one from setValue when data is present.

@@ -4,6 +4,9 @@
  * as the string at that index. A change of position, whether it comes from the picker or from
  * setValue, reaches the registered listener as the string, not the index. Data arrives through the
  * three-argument constructor or through setDataSource, and both paths end in convertView.
+ * The choice is remembered as a string: when the array is replaced, the picker moves to the same
+ * string in the new one, or to position 0 if it is gone. The listener is not told of that move.
+ * While there is no data the picker is hidden.
  */
 package cn.oa.android.app.component.selectdate.view;
 
@@ -22,6 +25,8 @@
     private NumberPicker picker;
     private OnValueChangeListener valueChangeListener;
     private String[] dataSource;
+    // The chosen string. It outlives any one array and may be set before the first one arrives.
+    private String selectedValue;
 
     public SimplePicker(Context context) {
         this(context, null);
@@ -33,31 +38,60 @@
 
     public SimplePicker(Context context, @Nullable AttributeSet attrs, String[] dataSource) {
         // dataSource is stored before init because init ends in convertView, which reads it; with
-        // null here the picker is left as the layout made it.
+        // null here the picker stays hidden until setDataSource brings entries.
         super(context, attrs);
         this.dataSource = dataSource;
         init();
     }
 
     private void convertView() {
-        // A null or empty array changes nothing, since there would be no valid position to set as
-        // the maximum.
-        if (dataSource != null && dataSource.length > 0) {
+        // With a null or empty array there is no valid position to set as the maximum, and strings
+        // from an earlier array can no longer be chosen, so the picker is hidden.
+        picker.setVisibility(hasData() ? VISIBLE : INVISIBLE);
+        if (hasData()) {
+            int position = picker.getValue();
+            // Staying on an equal entry keeps a repeated string from jumping to its first place.
+            if (selectedValue == null || position >= dataSource.length
+                    || !selectedValue.equals(dataSource[position])) {
+                position = positionOf(selectedValue);
+            }
             picker.setMinValue(0);
+            // The range is cut to one entry first, so that it never reaches past the strings the
+            // picker holds, whether the new array is longer or shorter than the old one.
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(dataSource);
             picker.setMaxValue(dataSource.length - 1);
-            picker.setDisplayedValues(dataSource);
+            picker.setValue(position);
+            selectedValue = dataSource[position];
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                    // A wheel still turning when the data was taken away has nothing to report.
+                    if (!hasData()) {
+                        return;
+                    }
+                    // newVal is the new position. dataSource is read when the event fires, so a
+                    // later setDataSource is seen here.
+                    selectedValue = dataSource[newVal];
                     if (valueChangeListener != null) {
-                        // newVal is the new position. dataSource is read when the event fires, so a
-                        // later setDataSource is seen here.
-                        valueChangeListener.onChange(dataSource[newVal]);
+                        valueChangeListener.onChange(selectedValue);
                     }
                 }
             });
         }
 
+    }
+
+    private boolean hasData() {
+        return dataSource != null && dataSource.length > 0;
+    }
+
+    private int positionOf(String value) {
+        // indexOf finds the first equal entry: with {"A","B","C"}, "B" gives 1, while a value
+        // not in the array gives -1 and falls back to position 0.
+        List<String> dataList = Arrays.asList(dataSource);
+        int position = dataList.indexOf(value);
+        return position >= 0 ? position : 0;
     }
 
     private void init() {
@@ -71,17 +105,23 @@
         convertView();
     }
 
+    // The string the picker stands on, or null while there is no data. setDataSource does not tell
+    // the listener, so this is how to learn which entry is chosen after it.
+    public String getValue() {
+        return hasData() ? selectedValue : null;
+    }
+
     public void setValue(String value) {
-        if (dataSource != null && dataSource.length > 0) {
-            // indexOf finds the first equal entry: with {"A","B","C"}, "B" gives 1, while a value
-            // not in the array gives -1 and falls back to position 0.
-            List<String> dataList = Arrays.asList(dataSource);
-            int position = dataList.indexOf(value);
-            picker.setValue(position >= 0 ? position : 0);
+        if (hasData()) {
+            picker.setValue(positionOf(value));
             // The listener is also told here, with the string at the picker's resulting position.
+            selectedValue = dataSource[picker.getValue()];
             if (valueChangeListener != null) {
-                valueChangeListener.onChange(dataSource[picker.getValue()]);
+                valueChangeListener.onChange(selectedValue);
             }
+        } else {
+            // There is nothing to search yet; convertView looks it up when an array arrives.
+            selectedValue = value;
         }
     }
 
